Once a literal has been assigned to a column expression, even a null one, it can never be taken back. The column keeps reporting a default and keeps answering with that literal. Reused parameters and columns need a way to return to the unbound state, with no default, so they can be bound again cleanly.

Today `setLiteral` is the only way to touch the literal. It sets `nullFlag` to `literal == null` and stores the object. `hasDefault` answers `this.literal != null || this.nullFlag`. So after any call to `setLiteral`, `hasDefault` is true forever:
- Passing a real value makes the literal non-null.
- Passing null raises `nullFlag`.

For example, `setLiteral("abc")` gives `hasDefault() == true`. Trying to undo it with `setLiteral(null)` still gives `hasDefault() == true`, and `isNull` now reports true as well. The column has been turned into an explicit SQL NULL rather than back into "nothing bound". That matters for parameters held by prepared statements, which are probably cleared and rebound between executions. It also matters for `getValue(int, String)`, which returns the literal before ever evaluating the resolved value.

The cause is that "no literal" and "a null literal" are separate states, but only one of them can be reached by a setter. I don't want to change `setLiteral(null)` to mean "clear". Callers rely on it to mark an explicit null, and `nullFlag` is written by `writeState`, so its meaning must stay. The natural fix is a separate public operation that resets both `literal` and `nullFlag` together, restoring exactly the state a freshly constructed column has. That way no stored format changes and existing calls behave the same.

Edge cases:
- Clearing a column that never had a literal is harmless and leaves both fields as they were.
- Clearing does not touch `resolved`, `value` or `displayName`, so a resolved column keeps its resolution and `getValue(int, String)` falls back to evaluating it.
- The Javadoc of `hasDefault` and of `setLiteral` should mention that clearing is now possible, so the comments stay true.

A test should pin down three sequences:
- `setLiteral("abc")` then clear gives `hasDefault() == false` and `isNull() == false`.
- `setLiteral(null)` then clear gives the same.
- After clearing, `setLiteral(null)` again yields `hasDefault() == true` and `isNull() == true`.

@@ -130,7 +130,8 @@
 		return this.toHashString().hashCode();
 	}
 	/**
-	 * @return whether a literal (a default) was assigned, even a null one
+	 * @return whether a literal (a default) was assigned, even a null one, and has not been
+	 * cleared since
 	 */
 	public boolean hasDefault()
 	{
@@ -196,6 +197,7 @@
 	}
 	/**
 	 * To assign a literal value; a null literal also sets the null flag.
+	 * Use clearLiteral() to remove the literal instead of binding a null one.
 	 * @param literal the expression's expected value.
 	 */
 	public void setLiteral(Object literal)
@@ -203,6 +205,16 @@
 		// The flag follows the last literal set, so a non-null literal clears it.
 		this.nullFlag = literal == null ;
 		this.literal = literal;
+	}
+	/**
+	 * Remove any literal value, including a null one, so the column has no default again
+	 * and its resolved value is used, as for a newly created column.
+	 */
+	public void clearLiteral()
+	{
+		// Both fields are reset together; a null literal alone would leave the null flag set.
+		this.nullFlag = false;
+		this.literal = null;
 	}
 	/**
 	 * The hash key of this expression node (A column or a table)
